The feedback tile test promises that the tile shows "from the fifth launch", but it stops at the fifth launch. A tile that appears only on exactly the fifth launch and then disappears would still pass. So would a tile that shows more than once in the same list. I want the test to pin down both: the tile stays on later launches, and any list that has it shows it exactly once, right after the third recipe. The launch sequence and the placement checks should be shared rather than written out twice, so both cases check the same thing.

The test class has one case today. It launches the app for the first time and opens the Recipes tab, then relaunches three more times. On each of those four lists it asserts that `position` finds no item with the tile text. On the fifth launch it waits for the tile, collects the adapter positions of the four recipe titles and sorts them. It then checks that the tile sits one past the third recipe and one before the fourth. That fixes the threshold from below and the placement at that one launch.

The gap is what happens after the fifth launch. The method name says "FromTheFifthLaunch", and the class comment says the tile shows once the app has been launched as often as the configuration asks. Nothing launches a sixth time. If the tile's condition were an equality on the launch count instead of a lower bound, every assertion in the current case would still hold. The tile would silently vanish for everyone past their fifth launch. A couple of extra launches catch that, and that is the main new case.

The second gap is multiplicity. `position` returns the adapter position of the first laid-out child whose texts contain the tile text, so a second tile further down is invisible to it. Take the fifth list laid out as recipe, recipe, recipe, tile, recipe, tile. The sorted recipe positions are 0, 1, 2, 4. `position(fifth, TILE)` gives 3, so 2 + 1 == 3 and 3 + 1 == 4 both hold today, and the duplicate passes. I want a count beside `position`. It walks the same children in the same way and counts the matches instead of returning at the first one. Then any list that has the tile must show it exactly once. I keep the preliminary `FirstLaunchAddonsTest.texts(list)` call that `position` makes, so both helpers treat the list identically before reading children. The count covers only the items the list lays out. With four recipes and one tile that should be the whole list, but the helper's comment says so honestly.

Rather than copy the placement block into the new case, I move it into a helper that takes the list. It keeps the `waitFor` on the tile appearing, the sorted recipe positions and the two order assertions with the same messages. It adds the count of one. The four titles move into a class constant so the helper iterates over them without a literal array inside a loop. The first case then calls the helper on the fifth list, so it gains the single-tile check and loses nothing it asserted before.

The launch sequence up to the fifth also becomes a helper that returns the fifth launch's list. It keeps the first-launch call exactly as it is, the loop from 2 while below 5 that relaunches and asserts no tile each time, and the final relaunch. Its four "no tile" assertions stay inside it, so the first case still checks them and the new case checks them too. I considered keeping the first case's body intact and only writing the sequence again in the new case. That would leave two copies of the same launch count to drift apart, and the whole point is that both cases agree on what "the fifth launch" is.

The new case goes through `fifthLaunch()` and asserts the placement there. It then relaunches for launches 6 and 7, and on each it opens the Recipes tab through `recipes(run.next())` and asserts the same placement and single tile. Two extra launches rather than one make sure the tile does not stop after its first later appearance. Each launch is a full Robolectric start that waits on blocks and list texts, so I stop there instead of looping far.

Take launch 6 under the current lines: nothing happens, because the test ends at launch 5. Under the new lines, suppose the list on launch 6 holds the four recipes at 0, 1, 2, 4 and the tile at 3. The helper's `waitFor` sees a position of at least zero. The order checks give 2 + 1 == 3 and 3 + 1 == 4, and the count gives 1, so it passes. If the tile were missing on launch 6, `waitFor` on `position(list, TILE) >= 0` would not be satisfied, and the case fails there instead of passing blindly.

One edge is the shadowing of names. The helper's local list of positions keeps the name `recipes`, like the current local, and that does not clash with the `recipes` method because Java keeps methods and variables apart. The `waitFor` lambda in the helper captures the list parameter, which is effectively final. Both new helpers that read the list are static like `position`. Only `fifthLaunch` needs the instance, because it uses `run`.

Nothing outside this class depends on its members, and the test runner, configuration qualifier and the `AppRun` calls stay as they are. The class comment needs one more clause: the tile keeps showing, once, on every later launch. That is the claim the two cases now back up together.

@@ -24,13 +24,17 @@
 
 /**
  * The feedback tile of the recipe list (British market, feedback on): it shows once the app has
- * been launched as often as the configuration asks (5), at its position (3) in a list long enough.
+ * been launched as often as the configuration asks (5), at its position (3) in a list long enough,
+ * and it keeps showing, once per list, on every later launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CookeatApplication.class, qualifiers = "en-rGB")
 public class FeedbackTileTest {
 
     private static final String TILE = "Do you like the app?";
+
+    /** The four recipes of the list, in no particular order. */
+    private static final String[] RECIPES = {"Tomato and carrot soup", "Beef and carrot stew", "Chicken and rice", "Mushroom risotto"};
 
     private AppRun run;
 
@@ -53,6 +57,20 @@
         return list;
     }
 
+    /**
+     * Launches the app five times from its first launch, checking that the lists of the first four
+     * show no tile; then the Recipes tab's list of the fifth.
+     */
+    private RecyclerView fifthLaunch() {
+        assertEquals(-1, position(recipes(run.firstLaunch("Multicooker CE851A")), TILE));
+        for (int launch = 2; launch < 5; launch++) {
+            run.launch();
+            assertEquals(-1, position(recipes(run.next()), TILE));
+        }
+        run.launch();
+        return recipes(run.next());
+    }
+
     /** The list position of the item showing that text, -1 when none does. */
     private static int position(RecyclerView list, String text) {
         FirstLaunchAddonsTest.texts(list);
@@ -64,23 +82,42 @@
         return -1;
     }
 
+    /** How many of the items the list lays out show that text. */
+    private static int occurrences(RecyclerView list, String text) {
+        FirstLaunchAddonsTest.texts(list);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (FirstLaunchAddonsTest.texts(list.getChildAt(i)).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The four recipes, the tile after the third, and no other tile. */
+    private static void assertTileAfterThirdRecipe(RecyclerView list) {
+        AppRun.waitFor(() -> position(list, TILE) >= 0);
+        List<Integer> recipes = new ArrayList<>();
+        for (String title : RECIPES) {
+            recipes.add(position(list, title));
+        }
+        Collections.sort(recipes);
+        assertEquals(recipes.toString(), recipes.get(2) + 1, position(list, TILE));
+        assertEquals(position(list, TILE) + 1, (int) recipes.get(3));
+        assertEquals(1, occurrences(list, TILE));
+    }
+
     @Test
     public void theTileShowsInTheRecipeListFromTheFifthLaunch() {
-        assertEquals(-1, position(recipes(run.firstLaunch("Multicooker CE851A")), TILE));
-        for (int launch = 2; launch < 5; launch++) {
+        assertTileAfterThirdRecipe(fifthLaunch());
+    }
+
+    @Test
+    public void theTileKeepsShowingOnTheLaunchesAfterTheFifth() {
+        assertTileAfterThirdRecipe(fifthLaunch());
+        for (int launch = 6; launch <= 7; launch++) {
             run.launch();
-            assertEquals(-1, position(recipes(run.next()), TILE));
+            assertTileAfterThirdRecipe(recipes(run.next()));
         }
-        run.launch();
-        RecyclerView fifth = recipes(run.next());
-        // The four recipes, the tile after the third.
-        AppRun.waitFor(() -> position(fifth, TILE) >= 0);
-        List<Integer> recipes = new ArrayList<>();
-        for (String title : new String[] {"Tomato and carrot soup", "Beef and carrot stew", "Chicken and rice", "Mushroom risotto"}) {
-            recipes.add(position(fifth, title));
-        }
-        Collections.sort(recipes);
-        assertEquals(recipes.toString(), recipes.get(2) + 1, position(fifth, TILE));
-        assertEquals(position(fifth, TILE) + 1, (int) recipes.get(3));
     }
 }
